A series-season carousel list built without a real series id still sends a request for series 0 or a negative id, and the caller only learns of the problem if the server rejects it. Such a loader should fail straight away with a clear error and send no request.

Today `load` compares `listName` with `ListType.SERIES_SEASON.getStringVal()` and, on a match, builds `GetCarouselSeriesListsRequest(seriesId)` with whatever id the constructor received. Nothing checks that id. The constructor takes a plain `long`, and callers routinely pass 0 when the list is not series-specific. `MainViewModel` does this for the catalogue lists. If a series-season loader gets such a placeholder by mistake, the request goes out for series 0. The live data then shows whatever the server returns for that id, either an error or an empty success. Neither tells the caller what it did wrong.

I want the loader to handle this itself. When the name selects the series request and `seriesId <= 0`, it should write `Resource.Companion.unknownError(...)` with a message naming the list, and return without building any request. I reuse `unknownError`, which `CarouselListCallback.onError` already uses, so observers get the same kind of resource they already handle. I don't throw from the constructor: `CarouselLoader` probably builds these loaders eagerly, and a crash is worse than an error resource on screen. I also don't route the failure through the callback, because that would mean constructing an `ApiException`. The match result is kept in one local so the check and the request choice can't disagree.

Only the series-season path changes. For `"homepage"` with id 0, the check is skipped and `GetCarouselListsRequest("homepage")` runs exactly as now. For `"series_season"` with id 0, the present lines send `GetCarouselSeriesListsRequest(0)`. The new lines set an unknown-error resource with the message "Missing series id for list series_season" and send nothing. For `"series_season"` with id 42, both versions send the series request for 42.

The error is written with `setValue`, just like the callback does, so `load` itself is probably already called on the main thread; that still has to be checked. The constructor's parameter docs and the field comment should say that a non-positive id on a series-season list now produces this error. A test should pin down that a series-season loader with id 0 reports the error and sends no request, and that a non-series name with id 0 still sends the general request.

@@ -32,13 +32,14 @@
     private final String listName;
     /**
      * Read only when listName equals the SERIES_SEASON string; for every other name the value is
-     * ignored.
+     * ignored. A series-season list needs a positive id, otherwise load reports an error.
      */
     private final long seriesId;
 
     /**
      * @param listName name of carousel list
-     * @param seriesId used only when listName is SERIES_SEASON
+     * @param seriesId used only when listName is SERIES_SEASON; must then be positive, or load
+     *                 sets an unknown-error resource without sending any request
      */
     public CarouselListViewModel(@NotNull String listName, long seriesId) {
         this.listName = listName;
@@ -50,8 +51,15 @@
         // The name is matched exactly against the enum's string value. "series_season" selects the
         // series request with seriesId, while "homepage" or any other string, including ones that
         // no ListType holds, is passed unchanged to the general request.
+        boolean seriesSeason = ListType.SERIES_SEASON.getStringVal().equals(listName);
+        if (seriesSeason && seriesId <= 0) {
+            // Without a series there is nothing to ask for, so fail at once instead of sending a
+            // request for a placeholder id.
+            liveData.setValue(Resource.Companion.unknownError("Missing series id for list " + listName));
+            return;
+        }
         CarouselListCallback callback = new CarouselListCallback(liveData);
-        (ListType.SERIES_SEASON.getStringVal().equals(listName)
+        (seriesSeason
                         ? new GetCarouselSeriesListsRequest(seriesId)
                         : new GetCarouselListsRequest(listName)).executeAsync(callback);
     }
